When the user drags a product page, the gallery re-decides on every scroll step whether the movement is vertical or horizontal, always measuring from where the finger first touched. A drag that starts as a vertical read of the product text and drifts sideways suddenly starts flipping the page. A sideways swipe that sags downward suddenly starts scrolling the text instead. The fling at the end can be classified differently again. Each touch gesture should be classified once, when it first moves, and stay on that axis until the finger lifts.

Right now onScroll and onFling each compute the same ratio, the absolute x distance between e1 and e2 divided by the absolute y distance. A value below 1 sends the movement to currScrollView, and anything else goes to the Gallery. e1 is the down event of the gesture and e2 is the latest move, so the ratio reflects the whole displacement so far. Nothing carries over between calls. Each scroll step and the closing fling classify the gesture afresh.

That is the cause of the problem. A gesture's overall direction changes as it goes on, so the classification changes with it. Take a finger that goes down at (100,100). The first onScroll arrives at (105,130): dx 5, dy 30, ratio about 0.17, so it is vertical and the text scrolls. The finger keeps going to (160,170): dx 60, dy 70, ratio about 0.86, still vertical. It drifts on to (200,180): dx 100, dy 80, ratio 1.25. Now the same gesture goes to super.onScroll with distanceX, and the page starts sliding sideways in the middle of what the user meant as reading.

The reverse case happens as well. Down at (100,100), first onScroll at (130,105) gives a ratio of 6, so the gallery moves. If the swipe then sags to (140,160), dx 40 and dy 60 give about 0.67. From that step on, the scroll view scrolls by distanceY and the gallery only gets onScroll with zero distances, so the page stops following the finger partway through. The fling has the same issue. If it is measured at (200,180) in the first example, it counts as horizontal. With velocityX above FLINGTHRESHOLD it then flips the page at SPEED, even though every early step of the gesture was vertical.

What I want is an axis lock. The first time a gesture needs classifying, it gets classified with the existing ratio test, and that answer is kept until the gesture ends. I'll hold it in an int field with three states: none, horizontal and vertical. A private helper returns the stored axis if there is one. Otherwise it computes the ratio exactly as today, stores the result and returns it. onScroll and onFling both ask the helper and no longer compute the ratio inline. In the first example, (200,180) then still scrolls the text by distanceY. In the second, (140,160) still moves the gallery by distanceX.

The lock is decided on the first onScroll, not on the first move event, and I rely on GestureDetector to make that timing reasonable. It probably only starts calling onScroll after the finger has left the touch slop around the down point, so the first displacement the helper sees is already a meaningful one. A separate slop check or a wait-and-see state here would duplicate that work. If a fling ever arrives without any onScroll before it, the helper simply classifies it at that moment, which is exactly what onFling does today.

Setting the lock is the easy part. Clearing it at the right moment is what makes the feature work. The gesture starts on ACTION_DOWN. onInterceptTouchEvent already runs at the start of every gesture because the ViewGroup always offers it the down event, and that is where currScrollView is captured today. So resetting the lock there on ACTION_DOWN fits the existing design. It also guarantees that a gesture never inherits a stale axis, even if the previous gesture's end went somewhere else.

I also want the lock cleared when the gesture ends, so the field doesn't hold a meaningless value between touches. That belongs in onTouchEvent on ACTION_UP or ACTION_CANCEL. The order matters. The fling is delivered from inside super.onTouchEvent while it processes ACTION_UP, so the lock must be released after the super call returns. If it were released before, the fling would be classified from scratch and the mismatch would come back in the one call where it matters most. So onTouchEvent keeps the result of super.onTouchEvent, clears the lock on those two actions, and returns that same result. Callers see the same return value as before.

I considered resetting only in onTouchEvent and dropping the change to the intercept method. If a child ends up owning the stream, though, the gallery's onTouchEvent may never see the up event, and the next gesture would start with the old axis. Resetting on ACTION_DOWN in the intercept covers that case. The reset in onTouchEvent is mostly tidiness on top of it.

Another option was to keep per-step classification and add hysteresis, so the ratio has to cross well past 1 before switching. That only moves the threshold. A long diagonal drag would still switch axes midway, just later. A per-gesture lock is what the class comment and the existing branches imply the design wants: one gesture, one owner.

Some edge cases stay as they are. The NaN and infinity cases, where there is no vertical movement or no movement at all, still fall to the horizontal branch because the helper keeps the same comparison with less than 1. I'll move that explanatory comment from onScroll into the helper, since the ratio now lives there. A null currScrollView on a vertical gesture still only sends zero distances to the Gallery, as it does now. The horizontal fling clamping with FLINGTHRESHOLD and SPEED is untouched, and only the decision about which branch runs changes. The vertical fling path still calls fling with the negated velocityY and then super.onScroll with zeros.

Calls to e1 and e2 inside the helper behave exactly like the inline expression did. I'm not adding a null guard there because it is not what this change is about. setLeftAndRightArrow and getCurrScrollView are unaffected. The class is still used through findViewById and setLeftAndRightArrow elsewhere in the program, and none of the public surface changes. The new constants and field are private.

Comments need updating too. The class javadoc should say that a gesture is bound to one axis for its whole length. The fields get a short comment explaining when the axis is decided and released. The intercept and touch overrides each get a line explaining why the reset happens where it does, especially the ordering around the fling in onTouchEvent.

A test should pin down the drift cases from the examples. Feed a down at (100,100), then moves to (105,130) and (200,180), and check that the gallery's selection and offset don't change while the scroll view's scrollY does. Then do the mirrored sequence through (130,105) and (140,160) and check that the scroll view does not move. A third case should end a vertical-locked gesture with a strong horizontal velocity and check that no page flip happens. A fourth should confirm that a fresh ACTION_DOWN after a vertical gesture allows a clean horizontal swipe to flip the page, which proves the reset works.

@@ -7,7 +7,8 @@
 
 /**
  * A Gallery that passes mostly vertical drags and flings to the current ProductScrollView and
- * keeps horizontal ones for itself.
+ * keeps horizontal ones for itself. Each gesture is bound to one axis, decided when it first
+ * scrolls (or flings), and keeps it until the finger lifts.
  */
 public class ProductGalleryView extends Gallery{
  	ProductScrollView currScrollView;
@@ -19,6 +20,16 @@
 	float scale = getResources().getDisplayMetrics().density;
 	int FLINGTHRESHOLD = (int)(20.0f * scale + 0.5f);
 	int SPEED = (int)(100.0f * scale);
+
+	/**
+	 * Axis the current gesture is bound to. It is decided by the first scroll of a gesture, or by
+	 * its fling when no scroll came first, and released when the gesture ends. A drag that starts
+	 * vertical therefore cannot turn into a page flip halfway through, nor the other way round.
+	 */
+	private static final int DIRECTION_NONE = 0;
+	private static final int DIRECTION_HORIZONTAL = 1;
+	private static final int DIRECTION_VERTICAL = 2;
+	private int lockedDirection = DIRECTION_NONE;
 	 
 	public ProductGalleryView(Context context) {
 		super(context);
@@ -32,11 +43,23 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		return super.onTouchEvent(ev);
+		boolean handled = super.onTouchEvent(ev);
+		// The fling, if any, is delivered from within super.onTouchEvent on ACTION_UP, so the
+		// axis is released only after it has been used.
+		int action = ev.getAction();
+		if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+			lockedDirection = DIRECTION_NONE;
+		}
+		return handled;
 	}
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// Every gesture passes its down event through here, so a new gesture never inherits the
+		// axis of the previous one.
+		if(ev.getAction() == MotionEvent.ACTION_DOWN){
+			lockedDirection = DIRECTION_NONE;
+		}
 		// Captured at intercept time, so scroll and fling act on the page shown when the gesture
 		// begins.
 		currScrollView = this.getCurrScrollView();
@@ -50,10 +73,9 @@
 	public boolean onScroll(MotionEvent e1, MotionEvent e2,
 			float distanceX, float distanceY) {
 
-		// A ratio below 1 means the drag is more vertical than horizontal. With no vertical
-		// movement the ratio is infinite, or NaN when both are 0, and both cases take the
-		// horizontal branch.
-		if( (Math.abs(e1.getX() - e2.getX()) / Math.abs(e1.getY() - e2.getY())) < 1){
+		// The axis is fixed by the first scroll of the gesture; later steps follow it even if
+		// the finger drifts.
+		if(getGestureDirection(e1, e2) == DIRECTION_VERTICAL){
 
 			if(currScrollView != null){
 				currScrollView.scrollBy(0, (int)distanceY);
@@ -72,7 +94,9 @@
 	public boolean onFling(MotionEvent e1, MotionEvent e2,
 			float velocityX, float velocityY) {
 
-		if( (Math.abs(e1.getX() - e2.getX()) / Math.abs(e1.getY() - e2.getY())) < 1){
+		// A fling follows the axis its gesture scrolled on, so it cannot flip a page at the end
+		// of a vertical drag or scroll the text at the end of a horizontal one.
+		if(getGestureDirection(e1, e2) == DIRECTION_VERTICAL){
 			if(currScrollView != null){
 				currScrollView.fling(-(int)velocityY);
 			}
@@ -96,6 +120,25 @@
 
 
 
+
+	/**
+	 * Returns the axis of the gesture from e1 to e2. The first call of a gesture decides it and
+	 * later calls return the same axis until the gesture ends.
+	 * A ratio below 1 means the movement is more vertical than horizontal. With no vertical
+	 * movement the ratio is infinite, or NaN when both are 0, and both cases count as
+	 * horizontal.
+	 */
+	private int getGestureDirection(MotionEvent e1, MotionEvent e2){
+		if(lockedDirection != DIRECTION_NONE){
+			return lockedDirection;
+		}
+		if( (Math.abs(e1.getX() - e2.getX()) / Math.abs(e1.getY() - e2.getY())) < 1){
+			lockedDirection = DIRECTION_VERTICAL;
+		}else{
+			lockedDirection = DIRECTION_HORIZONTAL;
+		}
+		return lockedDirection;
+	}
 
 	private ProductScrollView getCurrScrollView(){
 		int pos = this.getFirstVisiblePosition();
